The image picker forgets what the user has picked whenever the activity is recreated. Rotating the device is the common case, since that is exactly when the grid switches between two and four columns. Coming back after the process was killed in the background has the same effect. After either, every checkbox or radio button is cleared. Pressing Done then returns RESULT_OK with no data, as if nothing had been chosen.

Picks should survive recreation. In multi-select mode their click order should be kept, because the returned URIs follow that order. Picks made while the grid is still reloading must not be lost or overwritten.

Today the selection lives only in adapter fields. In single mode it is the int `loc`. In multi mode it is `locs`, a list of row positions stored as strings. `onCreate` builds a fresh `PugaiPadamThookuAda(mul)` every time and starts a new `ListAllPics`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So a recreation gives an empty adapter with `loc` at -1 and `locs` empty.

After that, the Done handler goes down the "nothing picked" branches. In multi mode `adapter.getLocs().size()` is 0, so it calls `setResult(RESULT_OK,null)`. In single mode `TextUtils.isEmpty(adapter.getLoc())` is true because `getLoc` returns null. Either way the activity finishes with no data. Rotation is the usual trigger, and it is not rare here: the screen is laid out differently per orientation, so users are likely to turn the device while browsing.

The obvious fix would be to put `loc` and `locs` into the Bundle as they are. I don't want that. The adapter's own comment says those positions stay valid only while `data` keeps its order. After recreation `data` is rebuilt from scratch by a new media-store query. That query is sorted by `datetaken DESC`, and it also skips rows whose file length is 0. If a photo was taken or deleted in the meantime, every position after it shifts by one. A saved "3" would then silently pick a different picture. After a process restart that is even more likely.

The stable identity of a row is its file path, `pugaiPadamEdam`. I will save the picks as paths and match them again as rows arrive. `getLocs()` already turns positions into paths in click order, and `getLoc()` already gives the single pick's path. So saving needs little new code: one string list under one key and one string under another. The keys are kept as private constants next to `request`.

Restoring is the harder half, because the rows don't exist yet when `onCreate` runs. `ListAllPics` publishes them one by one through `addData` on the UI thread. So the adapter receives the saved paths up front through a new `meetu` method. It keeps them in two forms. `thervuVarisai` holds all restored multi-mode paths in their original click order, used for ranking. `kaathiruppu` holds the ones whose rows have not been listed yet. A third field, `kaathirukkumEdam`, holds the pending single-mode path.

In `addData`, after the row is appended, a new `meendumThervu(position)` checks the row's path. This happens before `serkum` and before `notifyItemInserted`, so the first bind of that row already sees it as checked. If the path equals the pending single path and nothing has been picked yet, `loc` becomes that position. If the path is removed from `kaathiruppu`, meaning it was pending, its position is inserted into `locs`. The order of `serkum` and the insert notification is unchanged, so that comment stays true; I only extend it to mention the matching.

Click order is the subtle part in multi mode. The result's ClipData and EXTRA_STREAM list follow `locs` order, but rows arrive newest-first, not in click order. Appending restored positions as they arrive would reorder the user's picks.

So a helper `seruIdam(paths, path)` finds where a restored path belongs in a list of paths. It returns the index of the first entry that either ranks later in `thervuVarisai` or has no rank at all, meaning it was picked after recreation. If there is no such entry, it returns the end. I call it with `getLocs()`, whose indexes line up with `locs`.

Here is an example. Suppose a user in multi mode checks row 4 (…/e.jpg) and then row 1 (…/b.jpg), then rotates. Today the new activity shows nothing checked, and Done returns RESULT_OK with a null intent. With the change, the saved list is ["…/e.jpg", "…/b.jpg"]. The b.jpg row arrives first at position 1, and `locs` is empty, so `locs` becomes ["1"]. Then e.jpg arrives at position 4. Its rank is 0 and b.jpg's rank is 1, so it goes in front, giving ["4","1"]. That is the original click order.

Picks made during loading are why the unranked case exists. If the user checks a freshly loaded row before the restored ones have all arrived, that position is appended at the end of `locs`. Its path has rank -1, so later restored rows are inserted before it. The result is the old picks in their old order, followed by the new ones.

Unchecking a restored row has to drop its path from `thervuVarisai`. Otherwise re-checking it would append it at the end while it still carries an old rank, and later restored rows would be placed relative to that stale rank. So the uncheck branch of `onClick` also removes the row's path from `thervuVarisai`. After that the row behaves like any fresh pick.

In single mode the guard `loc==-1` means a late-arriving restored row never overrides a radio button the user has already chosen. Take a user who picked row 5 and rotated. Today Done finishes with `setResult(RESULT_OK,null)`. With the change, `loc` becomes the position where that path reappears. The existing `onClick` logic still clears it properly when another row is picked: `preloc` ends up as the restored `loc`, and `notifyItemChanged(preloc)` rebinds it unchecked.

A second rotation while the list is still loading must not drop picks that haven't matched yet. So `onSaveInstanceState` does not save plain `getLocs()`. It saves `getSaemippuEdangal()`, which merges the current picks with the still-pending paths using the same `seruIdam` rule. It also saves `getSaemippuEdam()`, which returns the live pick if there is one and otherwise the pending path. In multi mode `loc` is never set, so that value is null and `putString` stores null, which `meetu` accepts. In single mode the list is simply empty.

A few edge cases need care. If a saved file has since been deleted or emptied, its row never arrives, so it just stays pending and is left out of the result. Done pressed before all rows have loaded returns only the matched picks, the same as today for rows not yet shown. Nothing changes for first launches: `savedInstanceState` is null, `meetu` is never called, and the pending lists stay empty. The result intents, extras, flags and the `uses` call from PugaiPadamThookuMain are untouched. The adapter's class comment needs updating, since it describes positions as the only form of selection.

Tests should pin down several behaviours. Multi-mode order should be restored when rows arrive in a different order from the clicks. A pick made during loading should end up after the restored ones. A pending pick should survive a second save. In single mode a restored pick should not override a fresh one. A saved path whose row never arrives should be ignored.

@@ -66,6 +66,12 @@
      * single-pick results.
      */
     private int request=-1;
+    /**
+     * Bundle keys for the picks saved across recreation. They are saved as file paths, not row
+     * positions, because the rows are listed again from scratch and may shift.
+     */
+    private static final String THERVU_EDANGAL="thervuEdangal";
+    private static final String THERVU_EDAM="thervuEdam";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
         getSupportActionBar().setTitle(FilenameUtils.getName(oruPadamFolder));
         RecyclerView rv= findViewById(R.id.recyc);
         adapter=new PugaiPadamThookuAda(mul);
+        // After a rotation or a process restart, the earlier picks are handed to the adapter as
+        // paths; they are matched again as ListAllPics delivers the rows.
+        if(savedInstanceState!=null)
+            adapter.meetu(savedInstanceState.getStringArrayList(THERVU_EDANGAL),
+                    savedInstanceState.getString(THERVU_EDAM));
         rv.setAdapter(adapter);
         // Two columns in portrait, four in any other orientation.
         int noPaguthi;
@@ -98,6 +109,15 @@
         new ListAllPics(adapter,getContentResolver(),oruPadamFolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current picks together with restored picks whose rows have not arrived yet,
+        // so recreating again while the list is loading loses nothing.
+        outState.putStringArrayList(THERVU_EDANGAL,adapter.getSaemippuEdangal());
+        outState.putString(THERVU_EDAM,adapter.getSaemippuEdam());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,7 +203,8 @@
     /**
      * Grid adapter holding the folder's images in arrival order. A selection is kept as row
      * positions (loc in single mode, string positions in locs in multi mode), so those positions
-     * stay valid only while data keeps its order.
+     * stay valid only while data keeps its order. Across recreation the picks travel as paths
+     * and are turned back into positions as matching rows arrive.
      */
     class PugaiPadamThookuAda extends RecyclerView.Adapter<PugaiPadamThookuAda.PugaiPadamThookuHolder> implements KuttiPadamThayaripu{
 
@@ -194,6 +215,16 @@
          * loc is the picked row in single mode and preloc the row picked before it; -1 means none.
          */
         private int loc=-1,preloc=-1;
+        /**
+         * Restored multi-mode picks as paths in their original click order, and the ones among
+         * them whose rows have not been listed yet.
+         */
+        private List<String> thervuVarisai=new LinkedList<>();
+        private List<String> kaathiruppu=new LinkedList<>();
+        /**
+         * Restored single-mode pick whose row has not been listed yet, or null.
+         */
+        private String kaathirukkumEdam;
         public PugaiPadamThookuAda(List<PugaiPadamOdaThagaval> data, boolean multi){
             this.data=data;
             this.isMultiple=multi;
@@ -294,6 +325,9 @@
                         // ""+getPosition() is a String, so this calls List.remove(Object) and
                         // drops that value, not the element at that index.
                         locs.remove(""+getPosition());
+                        // An unchecked restored pick loses its old rank, so checking it again
+                        // treats it like any new pick.
+                        thervuVarisai.remove(data.get(getPosition()).pugaiPadamEdam);
 
                         cb.setChecked(false);
                     }
@@ -349,6 +383,24 @@
             return paths;
         }
 
+        /**
+         * Paths to save for multi mode: the current picks in click order, with restored picks
+         * that are still pending put back in their original places.
+         */
+        ArrayList<String> getSaemippuEdangal(){
+            ArrayList<String> paths=new ArrayList<>(getLocs());
+            for(String path:kaathiruppu)
+                paths.add(seruIdam(paths,path),path);
+            return paths;
+        }
+
+        /**
+         * Path to save for single mode: the current pick, or else a restored pick still pending.
+         */
+        String getSaemippuEdam(){
+            return loc>-1?getLoc():kaathirukkumEdam;
+        }
+
         public void serkum(){
             for(int i=0;i<data.size();i++)
             {
@@ -356,14 +408,17 @@
             }
         }
         /**
-         * Called on the UI thread from ListAllPics.onProgressUpdate, and null is ignored. The
-         * thumbnail request is queued with the new index before the insert notification.
+         * Called on the UI thread from ListAllPics.onProgressUpdate, and null is ignored. A
+         * restored pick is matched and the thumbnail request is queued with the new index, both
+         * before the insert notification.
          */
         public void addData(PugaiPadamOdaThagaval thagaval){
             if(thagaval!=null) {
                 data.add(thagaval);
-                serkum(data.size()-1);
-                notifyItemInserted(data.size() - 1);
+                int position=data.size()-1;
+                meendumThervu(position);
+                serkum(position);
+                notifyItemInserted(position);
 
             }
         }
@@ -382,6 +437,50 @@
                 KuttiPugaiPadamUrivaaki.ser(thagaval, PugaiPadamThooku.this);
             }
 
+        }
+
+        /**
+         * Takes the picks saved before recreation; null arguments mean nothing was saved.
+         */
+        void meetu(ArrayList<String> edangal, String edam){
+            thervuVarisai.clear();
+            kaathiruppu.clear();
+            if(edangal!=null){
+                thervuVarisai.addAll(edangal);
+                kaathiruppu.addAll(edangal);
+            }
+            kaathirukkumEdam=edam;
+        }
+
+        /**
+         * Marks a newly listed row as picked again when its path is a restored pick still pending.
+         * A single pick made since recreation is never overridden.
+         */
+        private void meendumThervu(int position){
+            String path=data.get(position).pugaiPadamEdam;
+            if(path.equals(kaathirukkumEdam)){
+                kaathirukkumEdam=null;
+                if(loc==-1)
+                    loc=position;
+            }
+            if(kaathiruppu.remove(path)){
+                // getLocs lines up index for index with locs.
+                locs.add(seruIdam(getLocs(),path),""+position);
+            }
+        }
+
+        /**
+         * Where a restored path belongs among the given paths: before the first one that was
+         * picked after it before recreation, or that was picked only after recreation.
+         */
+        private int seruIdam(List<String> paths, String path){
+            int rank=thervuVarisai.indexOf(path);
+            for(int i=0;i<paths.size();i++){
+                int other=thervuVarisai.indexOf(paths.get(i));
+                if(other==-1||other>rank)
+                    return i;
+            }
+            return paths.size();
         }
 
 
